The three read methods in TestWordDao that return TestWordData (all records, one record for a course and word pair, and records older than a number of minutes) each write out the same five-column SELECT list. Each also repeats the same block that copies a cursor row into a TestWordData by column index. If one copy changes, for example a column is added or the order shifts, the others fall out of step. One method would then quietly read the wrong column. The column list and the row-to-object mapping should be defined once. All queries, results and ordering must stay exactly as they are.

Three methods build TestWordData objects from query results: getAllRecords, getRecord and getRecordsOverTime. Each one spells out the string "SELECT ttw_id, ttw_course, ttw_w_id, ttw_cnt, ttw_date_time FROM tb_test_word". Each then has its own copy of the loop body that creates a TestWordData and calls setId, setCourse, setWordId, setCount and setDateTime with cursor.getInt(0) through cursor.getInt(4). Only getAllRecords carries the comment warning that the indexes follow the SELECT list. That warning applies just as much to the other two copies, where nothing reminds a reader of it. The weakness is that the column order and the index reads are coupled, yet they are maintained in three separate places.

I want the column list in one place and the mapping in one place, right next to each other. I will add a private static final String holding the shared SELECT prefix. Each query will append its own tail to it: " ORDER BY ttw_id DESC", the WHERE clause with course and word, or the WHERE clause with the cutoff. I will also add a private helper that takes a Cursor and returns a new TestWordData built from its current row. The index comment moves to the constant and the helper, where it describes the single definition both depend on.

The file also suggests a bigger cleanup: the identical finally block that closes cursor, statement and database in all seven methods. I am leaving that alone on purpose. It touches the write methods too, and it interacts with the field-based handles whose re-closing behaviour the field comment describes. Folding it away would change how resources are handled, which is a different concern. The mapping duplication is purely about how this table's rows turn into objects, and it can be removed without touching any resource handling.

The helper takes the cursor as a parameter instead of reading the cursor field directly. That keeps it a plain row-to-object function that cannot accidentally pick up a stale handle. Each call site passes the cursor it just queried. It stays private, so nothing outside the class changes. Callers elsewhere in the program use only the public methods: getAllRecords, getRecord, insertRecord, updateRecord, deleteRecord and getRecordCount. Their signatures and results do not move.

Behaviour has to stay identical, and I checked the SQL text carefully. Joining the constant with each tail reproduces the old strings character for character. The old strings ended the prefix at "tb_test_word" and began each tail with a space, and the constant ends at the same place. Take getRecordsOverTime at a moment when ts is 1,000,000 with minutes set to 30. The cutoff is 998,200, and the query is "SELECT ttw_id, ttw_course, ttw_w_id, ttw_cnt, ttw_date_time FROM tb_test_word WHERE ttw_date_time < 998200" both before and after. getAllRecords still ends in "ORDER BY ttw_id DESC", so highest id first is preserved.

For the mapping, consider a row with ttw_id 7, ttw_course 1, ttw_w_id 2, ttw_cnt 3 and ttw_date_time 1000. Today the inline block yields a TestWordData with id 7, course 1, wordId 2, count 3 and dateTime 1000. The helper reads the same indexes in the same order, so it yields the same values. In getRecord the loop still assigns to data on every row, so with several matching rows the last one the cursor yields still wins. With no rows, data stays null, which keeps that method's documented contract true.

The helper is called inside each method's try block. A getInt failure therefore propagates into the same catch as before and is logged with the same message. getAllRecords and getRecordsOverTime still return the rows collected so far, and getRecord still returns whatever data held. No exception text, log tag or return value changes. The class-level description of opening and closing per call stays accurate, because none of that code is involved.

A test should pin down the round trip. Insert a pair with insertRecord, read it back through getRecord and getAllRecords, and check that course, word id and count come back in the right fields. That catches any index slip in the single mapping. A second case should insert the same pair twice and confirm that getRecord still returns one object. A third should confirm that getRecordsOverTime with a large minutes value excludes a just-inserted row, which shows the WHERE tail is still joined correctly.

@@ -35,6 +35,26 @@
     SQLiteStatement statement;
 
     /**
+     * Column list shared by every query that builds TestWordData. readRecord reads these columns
+     * by position 0 to 4, so reordering this list means changing those indexes too.
+     */
+    private static final String SELECT_RECORD = "SELECT ttw_id, ttw_course, ttw_w_id, ttw_cnt, ttw_date_time FROM tb_test_word";
+
+    /**
+     * Builds one TestWordData from the current row of a cursor whose query starts with
+     * SELECT_RECORD.
+     */
+    private TestWordData readRecord(Cursor cur) {
+        TestWordData data = new TestWordData();
+        data.setId(cur.getInt(0));
+        data.setCourse(cur.getInt(1));
+        data.setWordId(cur.getInt(2));
+        data.setCount(cur.getInt(3));
+        data.setDateTime(cur.getInt(4));
+        return data;
+    }
+
+    /**
      * Only builds the helper; no database is opened until a method asks the helper for one.
      */
     public TestWordDao(Context context) {
@@ -93,22 +113,12 @@
 
         database = helper.getWritableDatabase();
 
-        String sql = "SELECT ttw_id, ttw_course, ttw_w_id, ttw_cnt, ttw_date_time FROM tb_test_word ORDER BY ttw_id DESC";
+        String sql = SELECT_RECORD + " ORDER BY ttw_id DESC";
 
         try {
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-
-                TestWordData data = new TestWordData();
-                // Column indexes 0 to 4 follow the order of the SELECT list, so reordering that
-                // list means changing these indexes too.
-                data.setId(cursor.getInt(0));
-                data.setCourse(cursor.getInt(1));
-                data.setWordId(cursor.getInt(2));
-                data.setCount(cursor.getInt(3));
-                data.setDateTime(cursor.getInt(4));
-
-                recList.add(data);
+                recList.add(readRecord(cursor));
             }
         } catch (Exception e) {
             Log.v("StudyStarDAO", "getList 에러" + e);
@@ -183,18 +193,12 @@
 
         database = helper.getWritableDatabase();
 
-        String sql = "SELECT ttw_id, ttw_course, ttw_w_id, ttw_cnt, ttw_date_time FROM tb_test_word"
+        String sql = SELECT_RECORD
                 + " WHERE ttw_course=" + course + " AND ttw_w_id=" + courseWordId;
         try {
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-
-                data = new TestWordData();
-                data.setId(cursor.getInt(0));
-                data.setCourse(cursor.getInt(1));
-                data.setWordId(cursor.getInt(2));
-                data.setCount(cursor.getInt(3));
-                data.setDateTime(cursor.getInt(4));
+                data = readRecord(cursor);
             }
         } catch (Exception e) {
             Logger.log("getRecord 에러" + e);
@@ -235,7 +239,7 @@
         // and minutes = 30, cutoff = 1,000,000 - 1,800 = 998,200, and only rows stamped strictly
         // before that are returned.
         long cutoff = ts - (minutes * 60);
-        String sql = "SELECT ttw_id, ttw_course, ttw_w_id, ttw_cnt, ttw_date_time FROM tb_test_word"
+        String sql = SELECT_RECORD
                 + " WHERE ttw_date_time < " + cutoff;
 
         try {
@@ -243,15 +247,7 @@
             cursor = database.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-
-                TestWordData data = new TestWordData();
-                data.setId(cursor.getInt(0));
-                data.setCourse(cursor.getInt(1));
-                data.setWordId(cursor.getInt(2));
-                data.setCount(cursor.getInt(3));
-                data.setDateTime(cursor.getInt(4));
-
-                recList.add(data);
+                recList.add(readRecord(cursor));
             }
         } catch (Exception e) {
             Logger.log("getRecordListOverTime 에러" + e);
